After a field has been normalized, validation code cannot tell whether it can actually be read and written. A getter-only property, a setter-only property, and a public final field all look alike from outside, although such fields cannot take part in both directions of a buffer conversion. Validators need a way to ask whether the normalized field can be read and whether it can be written.

After `normalizeField` runs, the object holds at most one way of reaching the value. That is either a public `field`, or some combination of `getter` and `setter`, and `typeMirror` is derived from whichever survives. None of this is exposed. Apart from the name, the type, the add methods and `normalizeField`, the only public operations are `getValue`, which always returns null, and `setValue`, which is deliberately empty. A validator therefore cannot tell a property that lacks a setter from one that lacks a getter. It also cannot spot a public field declared `final`, which would be chosen as the type source but can never be assigned. The instances are probably checked one by one after being cast back from the class's field array, so this is the point where such a check belongs.

I want two read-only queries on the class itself, `isReadable()` and `isWritable()`, computed from the members left after normalization. A field is readable if a public field or a getter remains. It is writable if a setter remains, or if a public field remains without the final modifier. The final check needs `com.sun.mirror.declaration.Modifier`, and `FieldDeclaration.getModifiers()` already provides the modifier set, so the only other change is that import. I prefer computing the answers on demand over caching booleans during `normalizeField`. The state they depend on is already stored, and computing on demand keeps `normalizeField` exactly as it is, including its exception for mismatched accessors. I leave `IJavaField` alone because the runtime variant would have to implement the queries too, and that is a separate decision.

There are a few edge cases. Before normalization, a field and accessors can coexist, so the answers are only meaningful afterwards, and the javadoc will say so. A public field that shadows accessors at a deeper level causes `normalizeField` to null out `getter` and `setter`. In that case writability depends only on the field's modifiers, which matches the member that is actually used. A setter-only property reports readable false and writable true. Nothing existing changes: `getType`, `getValue`, `setValue` and the add methods behave as before, so the construction and normalization calls in the class validator still compile and get the same results.

Two examples. A class with only `getId()` normalizes to a getter with `typeMirror` set to its return type. Today nothing more can be learned about it, while the new queries return readable true and writable false. A class with `public final int count` and no accessors keeps `field`, and its type is `int`. Today it looks like any other field, while the new queries report readable true and writable false because `FINAL` is among its modifiers.

A test should cover getter-only, setter-only, getter-plus-setter and plain public field cases. It should also cover a final public field, and a field overriding accessors from a different level, asserting both flags after `normalizeField` in each case.

@@ -2,6 +2,7 @@
 
 import com.sun.mirror.declaration.FieldDeclaration;
 import com.sun.mirror.declaration.MethodDeclaration;
+import com.sun.mirror.declaration.Modifier;
 import com.sun.mirror.declaration.ParameterDeclaration;
 import com.sun.mirror.type.ArrayType;
 import com.sun.mirror.type.TypeMirror;
@@ -73,6 +74,33 @@
     public Object getValue(Object object)
     {
         return null;
+    }
+
+    /**
+     * Tell whether the value of this field can be read. Only meaningful
+     * after normalizeField has run.
+     * 
+     * @return true if a public field or a getter is available
+     */
+    public boolean isReadable()
+    {
+        return (field != null) || (getter != null);
+    }
+
+    /**
+     * Tell whether the value of this field can be written. A public field
+     * declared final cannot be written. Only meaningful after
+     * normalizeField has run.
+     * 
+     * @return true if a setter or a non-final public field is available
+     */
+    public boolean isWritable()
+    {
+        if (setter != null)
+            return true;
+
+        return (field != null) &&
+            !field.getModifiers().contains(Modifier.FINAL);
     }
 
     /**
